Exported schedule emails can repeat the day heading above every event of one day, and drop the separator line between those events, although the day id is the same. Events that share a day id should always sit under one heading, so the mail stays readable.

The loop decides twice whether two events belong to the same day, once for the heading and once when it looks ahead to the next event. Both times it applies `!=` or `==` to `mDay.getId()` and `lastDayId`. `lastDayId` is tested against null, so it is a boxed value. If `getId()` hands back a boxed `Long` too, which is probable for an id like this but still has to be checked, these operators compare references and not numbers. The result then depends on whether both ids happen to be the same object.

Take two consecutive events whose days both have id 200, held in separate `Long` objects. Under the present lines `!=` is true for the second event, so the heading is written again. The look-ahead after the first event finds `==` false and `!=` true, so it adds a single `<br>` and no separator. With `equals` the second event gets no heading, and the first one ends with the separator and two breaks. With id 5 the present code usually works, because `Long.valueOf` shares small values, and it also works when both events hold the same day object. That makes the fault easy to miss.

I use `equals` on `lastDayId` because it is correct whether `getId()` returns `long` or `Long`. Unboxing into a local `long` would also compare values, but it would throw on a null id. The look-ahead states the same comparison twice in opposite forms, so I test for the last event first and then need only one day comparison. The text for each of the three outcomes stays as it is. Should an id ever be null, the next event opens a heading as it does now, and the look-ahead now picks the single break that goes before a heading instead of the separator.

`ScheduleFragment` passes in a list from `BlockQueries` and needs no change. A test should use two events with equal ids above 127 in distinct `Long` objects and expect one heading with a separator between them. It should also cover two different ids, which give two headings, and a last event, which ends in two breaks.

@@ -91,7 +91,9 @@
             String message = "";
 
             //Check if date has changed and insert change
-            if(lastDayId == null || current.mDay.getId() != lastDayId){
+            // The ids are compared with equals, since != on two boxed ids would compare references
+            // and could open a second heading for the same day.
+            if(lastDayId == null || !lastDayId.equals(current.mDay.getId())){
                 lastDayId = current.mDay.getId();
                 message += eventSeparator + "<br><br>";
                 message += String.format("%s", Format.convertDayFormat(current.mDay.getDay_date()));
@@ -133,16 +135,16 @@
 
             message += "<br>";
 
-            // Looks ahead to the next event. The same day appends a separator line, a different
-            // day adds one break before the next heading, and the last event gets two breaks
-            // before the footer.
-            if(i+1 < eventList.size() && eventList.get(i+1).mDay.getId() == lastDayId){
+            // The last event gets two breaks before the footer. Otherwise this looks ahead to the
+            // next event: the same day appends a separator line, a different day adds one break
+            // before the next heading.
+            if(i == eventList.size()-1) {
+                message += "<br><br>";
+            } else if(lastDayId != null && lastDayId.equals(eventList.get(i+1).mDay.getId())){
                 message += eventSeparator;
                 message += "<br><br>";
-            } else if(i+1 < eventList.size() && eventList.get(i+1).mDay.getId() != lastDayId){
+            } else {
                 message += "<br>";
-            } else if(i == eventList.size()-1) {
-                message += "<br><br>";
             }
 
             messages.append(message);
